The eating habits questionnaire breaks with bare index errors when something is off. If the question resource arrays differ in length, the user gets partway through and the screen fails on some array index, with no hint of which array is short. If a multi-option checkbox question is finished with nothing checked, tapping the finish button crashes while the answers are being assembled, and nothing is posted. Resource mistakes should be reported clearly, by name, when the questionnaire opens. An incomplete answer should send the user back to the question that needs it, not crash the app.

The questionnaire keeps five parallel arrays (questions, subQuestions, radioButtons, possibleAnswers, useCheckboxes), all indexed by currentIndex. showQuestion reads the first three it needs right at the top. questionCount comes from the length of the questions array alone. Nothing checks that the other four arrays are at least that long. If, say, use_checkboxes has 9 entries while eating_habits_questions has 10, the first nine questions work, and then showQuestion fails with an array index 9 out of bounds the moment question index 9 is reached. That exception says nothing about which resource is wrong. An empty questions array fails the same way on the very first call, because showQuestion reads questions[0].

I want these resource mistakes caught when the questionnaire opens, with a message that names the short array and gives both lengths. The arrays are loaded in onCreateView just before the first showQuestion, so I run a validation step right after useCheckboxes is loaded. It fails on an empty questions array. It then compares each of the other four lengths against questionCount and throws an IllegalStateException such as "use_checkboxes has 9 entries but eating_habits_questions has 10; each question needs one entry". It is still an exception, which is right for a packaging error, but it fires on open and points at the fix. Arrays that are longer than needed are left alone, since the existing comment only asks for "at least as many entries". If several arrays are short, the first one checked is the one reported.

The second weakness is in the finish handler. For a checkbox question with more than one row, it appends the 1-based position plus "+" for every checked box, then always cuts off the last character. The existing comment admits that at least one box must be checked. If none is, the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException. Take a three-option checkbox question at index 4 left entirely unchecked: today the tap on the finish button crashes in the middle of building the Hashtable, QuizPostTask never runs, and navigation home never happens. The radio branch has a similar latent failure, since currentList.get(0) would throw on an empty list.

Whether the user can actually reach finish with no box checked depends on Question.isSelectionValid, which gates the next arrow. That probably blocks most of these paths. But the finish handler builds its answers from every stored list and never rechecks them, so the crash is one state mismatch away. For the user, the sensible outcome is not an error dialog. They should land back on the question that needs an answer. So before the handler touches UserStore or builds posts, it looks for the first question whose answers cannot be posted. If it finds one, it leaves the finish screen, shows that question and returns without posting.

A question counts as incomplete in three cases. The first is that its answer structure was never built, which happens when answerLists is shorter than questionCount. The second is that its list is empty. The third is that it is a multi-row checkbox question with every selectedIndex equal to -1. I deliberately do not treat a single-row question with selectedIndex -1 as incomplete. That case currently posts "0", and the existing comment says single-row checkbox questions are posted through that branch too, so an unchecked single box may well mean "no" to the server. Multi-row radio rows with -1 also post "0" today, and I leave them alone too. Only the cases that currently throw are intercepted, so the posted keys and values for every answer set that works today stay exactly the same.

Returning to a question needs the views that showFinishState hid to come back. The back listener already restores them by hand. I put the same restoration for answerList, nutritionLink and finishButton into a small helper, set currentIndex and call showQuestion. The next arrow and text are not set explicitly, because showQuestion calls setNextVisible, which overwrites the GONE from the finish state with VISIBLE or INVISIBLE. For an all-unchecked checkbox question, that is probably INVISIBLE, so the user has to check something before moving on. The comment in showFinishState that credits only the back listener with restoring the views then becomes false, so I update it.

If the incomplete index is answerLists.size(), meaning a question that never got its structure, showQuestion builds it lazily as usual, because size equals index. That ties into a third gap. The lazy build in showQuestion adds the new structure at the end of answerLists and trusts, per its own comment, that questions are reached one step at a time from 0. If showQuestion ever ran with answerLists.size() less than currentIndex, the answers would silently be filed under the wrong index, and the finish handler would post them as the wrong input_data number. Since that data goes to a server, I would rather fail loudly. showQuestion now throws an IllegalStateException naming both indices when a gap would appear. With size 2 and currentIndex 2 it still adds entry 2. With size 1 and currentIndex 3 it now refuses instead of storing question 3's rows at position 1.

showQuestion also carries a branch for currentIndex == questionCount that calls showFinishState. That branch can never work as written, because questions[currentIndex] is read first, and questions has no entry at questionCount. Today nothing calls showQuestion at that index, since the next listener calls showFinishState directly. But the method clearly intends to support it. I move that case to the top: a range check first, and then a finish-index check that calls showFinishState and returns before any array is read. The range check rejects indices below 0 or above questionCount, with a message giving the valid range, so a broken navigation state is named as such rather than surfacing as an index error on whichever array happens to be read first.

Once the finish case returns early, the old if/else at the bottom of showQuestion has a dead branch. I flatten it to its else body: set the next visibility, then hide or show the previous arrow for index 0. This is purely structural and the visible behaviour for real questions is unchanged, including the second setNextVisible call on the first question.

I considered a Toast or dialog naming the unanswered question. That would need new string resources, which live elsewhere, and hardcoded English would clash with the rest of the screen, where all text comes from resources. Taking the user straight to the question speaks for itself. I also considered making splitOptions or the checkbox branch tolerate an empty builder by posting an empty string. That would quietly send the server a value it has never received before, and I do not want to change what the server sees.

The comment on the checkbox branch in the finish handler currently says a box "must be checked". That remains true, but the guarantee now comes from the check at the top of the handler, so I reword it to say so. The next listener's leftover code, which adds an empty list when answerLists.size() equals currentIndex, stays as it is. After showQuestion runs, the size is always at least currentIndex + 1, and if an empty list ever did slip in, the incomplete check now catches it rather than get(0) throwing.

QuestionAdapter still receives this fragment and calls setNextVisible, whose signature and behaviour do not change. No public field or method is renamed. The new helpers are private.

Tests should pin down four things. First, that a short parallel array fails in onCreateView with a message naming that array and both lengths, and that an empty questions array is rejected. Second, that finishing with a multi-option checkbox question left unchecked shows that question again, with the finish button gone and no post made. Third, that a fully answered questionnaire posts the same keys and values as before. Fourth, that calling showQuestion with currentIndex equal to questionCount shows the finish screen, and that an out-of-range index or an answer gap throws with its descriptive message.

@@ -71,15 +71,33 @@
 
     // display the current question
     public void showQuestion() {
+        // An index outside the questions and the finish state means navigation has gone wrong;
+        // report it plainly instead of failing on whichever array is read first.
+        if (currentIndex < 0 || currentIndex > questionCount) {
+            throw new IllegalStateException("Cannot show eating habits question " + currentIndex
+                    + ": expected 0 to " + (questionCount - 1) + ", or " + questionCount
+                    + " for the finish screen");
+        }
+        // The finish state has no question of its own, and questions has no entry at
+        // questionCount, so it is shown without reading the question arrays.
+        if (currentIndex == questionCount) {
+            showFinishState();
+            return;
+        }
         questionText.setText(questions[currentIndex]);
         int maxSelections = possibleAnswers[currentIndex];
         String useCheckbox = useCheckboxes[currentIndex];
 
         // populate the question structure if it doesn't already exist
         ArrayList<Question> currentQuestion;
-        // Answer structures are built lazily, one per visit, in order. The add below lands at
-        // currentIndex only because questions are reached one step at a time from 0. For example,
-        // size 2 and currentIndex 2 adds entry 2.
+        // Answer structures are built lazily, one per visit, in order, so the add below lands at
+        // currentIndex. A question reached before its predecessor was shown would leave a gap and
+        // file its answers under the wrong index, so that is refused. For example, size 2 and
+        // currentIndex 2 adds entry 2, while size 1 and currentIndex 3 is rejected.
+        if (answerLists.size() < currentIndex) {
+            throw new IllegalStateException("Eating habits question " + currentIndex
+                    + " was reached before question " + answerLists.size() + " was shown");
+        }
         if (answerLists.size() < (currentIndex + 1)) {
             ArrayList<String> subQuestionList = splitOptions(subQuestions[currentIndex]);
             ArrayList<String> optionList = splitOptions(radioButtons[currentIndex]);
@@ -102,20 +120,16 @@
             currentQuestion = answerLists.get(currentIndex);
         }
 
-        if (currentIndex == questionCount) {
-            showFinishState();
+        // display or hide the next arrow
+        setNextVisible(Question.isSelectionValid(currentIndex, false, 0));
+        // hide the previous arrow for the first question
+        if (currentIndex == 0) {
+            previousArrow.setVisibility(View.INVISIBLE);
+            previousText.setVisibility(View.INVISIBLE);
+            setNextVisible(Question.isSelectionValid(currentIndex, false, 0));
         } else {
-            // display or hide the next arrow
-            setNextVisible(Question.isSelectionValid(currentIndex, false, 0));
-            // hide the previous arrow for the first question
-            if (currentIndex == 0) {
-                previousArrow.setVisibility(View.INVISIBLE);
-                previousText.setVisibility(View.INVISIBLE);
-                setNextVisible(Question.isSelectionValid(currentIndex, false, 0));
-            } else {
-                previousArrow.setVisibility(View.VISIBLE);
-                previousText.setVisibility(View.VISIBLE);
-            }
+            previousArrow.setVisibility(View.VISIBLE);
+            previousText.setVisibility(View.VISIBLE);
         }
 
         // fill the fragment with the updated question
@@ -140,6 +154,28 @@
         }
         optionList.add(options.substring(currentIndex, options.length()));
         return optionList;
+    }
+
+    // check that the parallel question arrays can serve every question index, so that a resource
+    // mistake is reported by name when the questionnaire opens rather than midway through it
+    private void validateQuestionData() {
+        if (questionCount == 0) {
+            throw new IllegalStateException("eating_habits_questions is empty; the eating habits"
+                    + " questionnaire needs at least one question");
+        }
+        requireEntries("eating_habits_sub_questions", subQuestions.length);
+        requireEntries("eating_habits_radio_buttons", radioButtons.length);
+        requireEntries("possible_answer", possibleAnswers.length);
+        requireEntries("use_checkboxes", useCheckboxes.length);
+    }
+
+    // fail with the array name and both sizes when a parallel array is shorter than the questions
+    private void requireEntries(String arrayName, int length) {
+        if (length < questionCount) {
+            throw new IllegalStateException(arrayName + " has " + length + " entries but"
+                    + " eating_habits_questions has " + questionCount
+                    + "; each question needs one entry");
+        }
     }
 
     /**
@@ -195,6 +231,9 @@
         radioButtons = getResources().getStringArray(R.array.eating_habits_radio_buttons);
         possibleAnswers = getResources().getIntArray(R.array.possible_answer);
         useCheckboxes = getResources().getStringArray(R.array.use_checkboxes);
+        // Catch resource arrays that disagree in length here, by name, rather than as an index
+        // error when the user reaches the first question they cannot serve.
+        validateQuestionData();
 
         // display the first question
         currentIndex = 0;
@@ -256,6 +295,13 @@
         // add a listener to the finish button
         finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An incomplete answer would otherwise fail while the answers are built, so send
+                // the user back to that question instead of posting anything.
+                int incompleteIndex = findIncompleteQuestion();
+                if (incompleteIndex != -1) {
+                    returnToQuestion(incompleteIndex);
+                    return;
+                }
                 QuizUser quizUser = UserStore.getInstance(getContext()).currentUser;
                 Hashtable posts = new Hashtable();
                 posts.put("input_userIdentifier", UserStore.getInstance(getContext()).currentUser.userId);
@@ -282,8 +328,9 @@
                         continue;
                     } else { // list question
                         // Checked boxes are posted as 1-based positions joined by "+", e.g. boxes
-                        // 0 and 2 checked give "1+3". At least one box must be checked, since the
-                        // last character is always cut off.
+                        // 0 and 2 checked give "1+3". The check at the top of this handler ensures
+                        // at least one box is checked, so cutting off the last character always
+                        // drops a trailing "+".
                         StringBuilder answerBuilder = new StringBuilder();
                         ArrayList<Question> checkboxes = Question.allQuestions.get(i);
                         for (int j = 0; j < checkboxes.size(); j++) {
@@ -342,9 +389,49 @@
         nextText.setVisibility(visibility);
     }
 
+    // return the index of the first question whose answers cannot be posted, or -1 if all can
+    private int findIncompleteQuestion() {
+        // every question before the finish state needs an answer structure
+        if (answerLists.size() < questionCount) {
+            return answerLists.size();
+        }
+        for (int i = 0; i < answerLists.size(); i++) {
+            ArrayList<Question> currentList = answerLists.get(i);
+            if (currentList.isEmpty()) {
+                return i;
+            }
+            // a checkbox question with several options posts the checked positions, so at least
+            // one of them must be checked
+            if (currentList.size() > 1 && currentList.get(0).isCheckbox) {
+                boolean anyChecked = false;
+                for (Question checkbox : currentList) {
+                    if (checkbox.selectedIndex != -1) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // leave the finish screen and show the given question so the user can complete it
+    private void returnToQuestion(int index) {
+        // showQuestion sets the next arrow and text itself, replacing their GONE state
+        answerList.setVisibility(View.VISIBLE);
+        nutritionLink.setVisibility(View.GONE);
+        finishButton.setVisibility(View.GONE);
+        currentIndex = index;
+        showQuestion();
+    }
+
     // display the finishing state, the last message and link
     public final void showFinishState() {
-        // The back listener restores these five views before showing a question again.
+        // The back listener and returnToQuestion restore these five views before showing a
+        // question again.
         nextArrow.setVisibility(View.GONE);
         nextText.setVisibility(View.GONE);
         answerList.setVisibility(View.GONE);
